The drawer menu is described in two disconnected places. Each entry is spelled out as a full constructor call in the item list, repeating the same text colour and background every time and setting the tint by hand on the icon entries. Separately, the choice of which entries open in their own host activity is a hard-coded pair of target comparisons. Adding, moving or re-routing an entry means touching both places, and nothing keeps them in step. Each entry should be declared once, together with its routing. The visible menu and navigation behaviour must stay exactly as they are.

Right now createItems builds four MenuItem2 objects inline. Each one passes android.R.color.black and R.drawable.list_item_bg. The two icon entries are then tinted with R.color.aquamarine through a second statement on the reused menuItem variable, and the two text entries pass 0 as the icon and are never tinted. A SectionItem sits between the two pairs, and a final loop casts every item to ClickableItem and sets this fragment as the listener. openDrawerScreen decides the route with screen.equals(FragmentTarget.thirdTarget) || screen.equals(FragmentTarget.fourthTarget). If true, it starts FragmentHostActivity_ with the screen's fragment name and calls closeDrawer. Otherwise it falls through to super.

The weakness is that a drawer entry's identity is split across two methods. The item list knows title, icon and target. The routing method knows, by listing targets again, which of them bypass the inherited handling. Moving an entry between the icon group and the text group, or deciding that a new entry should open in the host activity, means remembering to edit the condition in openDrawerScreen too. The constructor calls also hide the few values that actually differ between entries among four lines of repeated arguments.

I want one declaration per entry that carries title, icon, target and whether it is hosted separately. I'll add a small private static nested class, DrawerEntry, with those four final fields. Two static arrays, PRIMARY_ENTRIES and SECONDARY_ENTRIES, hold the groups that sit above and below the divider. Splitting by group is deliberate. The divider is a layout fact, not a property of any entry, so putting a null or special marker in a single array would be clumsier. Two arrays with the SectionItem added between them reproduce the current order directly.

createItems then becomes two loops around the SectionItem, each calling a private createMenuItem helper. The helper builds the MenuItem2 with the same black text colour and list background as today. It applies the aquamarine tint only when iconResId is not 0, which is exactly the present split: the recharge and activity entries carry drawables and get tinted, while contact_us and account pass 0 and do not. The existing listener loop over all items stays untouched. The SectionItem keeps getting the listener as it does now, and the cast behaviour does not change.

For routing, openDrawerScreen asks isHostedSeparately(screen). That method walks both arrays and returns true when an entry is flagged and screen.equals(entry.screen). I keep the comparison direction as screen.equals(target) on purpose, so any custom equals on the incoming screen behaves as before. The flags are set so that only the two secondary entries are hosted separately. The first two stay false and keep going to super.openDrawerScreen. The comment above the condition gets updated so it no longer claims the two targets are listed there, and the file's header comment gets a sentence about the entry tables.

Another option the code suggests is to keep the inline constructors and replace the condition with a static set of the two targets. That only moves the duplication: the set would still be a second list to keep in sync with createItems. Another option is to route by whether the entry has an icon, since today the icon-less entries happen to be the hosted ones. That couples appearance to navigation and would silently re-route an entry the moment someone gives it an icon. An explicit flag on the entry avoids both problems.

Take two example inputs. With screen equal to FragmentTarget.thirdTarget, the current condition's first operand is true, so the host activity starts and the drawer closes. Under the new code, the contact_us entry in SECONDARY_ENTRIES is flagged true and its screen is thirdTarget, so isHostedSeparately returns true and the same branch runs. With screen equal to FragmentTarget.firstTarget, both current comparisons are false and super handles it. Under the new code, the recharge entry matches but is flagged false, the secondary entries do not match, so the result is false and super handles it as before.

The arrays are initialised when the class loads and reference FragmentTarget's members. That is probably safe, since those targets are already read as static members in this class. I store the target as DrawerScreen because openDrawerScreen receives a DrawerScreen and compares it against these same targets, which suggests MenuItem2 holds its screen as that type too. That still has to be confirmed when compiling. BaseDrawerMenuFragment extends this class and its builder builds it, but everything new is private, so nothing a subclass or the builder touches changes. createItems, openDrawerScreen and createHeaderFragment keep their signatures and results.

One edge case is a screen that appears in no table, for instance something opened from the header. isHostedSeparately returns false for it and super handles it, which matches the current else branch. Another is a target listed twice with conflicting flags. The first flagged match wins, which is as predictable as the current or-chain, though such a table would be a mistake anyway.

A test should pin down the item order and shape: two tinted MenuItem2 entries, a SectionItem, and two untinted MenuItem2 entries with icon 0, all with this fragment as listener. It should also check that thirdTarget and fourthTarget start FragmentHostActivity_ and call closeDrawer, while firstTarget and secondTarget reach the superclass handling. Those are exactly the behaviours the restructuring must leave unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds the drawer's menu and decides where each entry opens. createItems returns two icon
- * entries tinted aquamarine, a section divider and two text entries, in that order, each with this
- * fragment as click listener. openDrawerScreen starts the third and fourth targets in a separate
- * host activity and closes the drawer. The first two targets go through the inherited drawer
- * screen handling.
+ * Builds the drawer's menu and decides where each entry opens. Every entry is declared once in the
+ * entry tables below, together with whether it opens in a separate host activity. createItems
+ * returns two icon entries tinted aquamarine, a section divider and two text entries, in that
+ * order, each with this fragment as click listener. openDrawerScreen starts the entries flagged for
+ * a separate host, the third and fourth targets, in a separate host activity and closes the
+ * drawer. The first two targets go through the inherited drawer screen handling.
  */
 package com.mimevan.plus.drawer;
 
@@ -26,39 +27,31 @@
 
 public class DrawerMenuFragment extends DrawerScreenFragment {
 
+    // Icon entries shown above the section divider; handled by the inherited drawer screen logic.
+    private static final DrawerEntry[] PRIMARY_ENTRIES = {
+            new DrawerEntry(R.string.recharge, R.drawable.ic_recharge_24dp, FragmentTarget.firstTarget, false),
+            new DrawerEntry(R.string.activity, R.drawable.ic_activity_24dp, FragmentTarget.secondTarget, false),
+    };
+
+    // Text entries shown below the section divider; both open in a separate host activity.
+    private static final DrawerEntry[] SECONDARY_ENTRIES = {
+            new DrawerEntry(R.string.contact_us, 0, FragmentTarget.thirdTarget, true),
+            new DrawerEntry(R.string.account, 0, FragmentTarget.fourthTarget, true),
+    };
+
     @Override
     protected Collection<ListItem> createItems() {
         List<ListItem> items = new ArrayList<>();
 
-        MenuItem2 menuItem = new MenuItem2(R.string.recharge,
-                R.drawable.ic_recharge_24dp,
-                android.R.color.black,
-                R.drawable.list_item_bg,
-                FragmentTarget.firstTarget);
-        menuItem.setIconTintColorId(R.color.aquamarine);
-        items.add(menuItem);
-
-        menuItem = new MenuItem2(R.string.activity,
-                R.drawable.ic_activity_24dp,
-                android.R.color.black,
-                R.drawable.list_item_bg,
-                FragmentTarget.secondTarget);
-        menuItem.setIconTintColorId(R.color.aquamarine);
-        items.add(menuItem);
+        for (DrawerEntry entry : PRIMARY_ENTRIES) {
+            items.add(createMenuItem(entry));
+        }
 
         items.add(new SectionItem());
 
-        // These two entries pass 0 as the icon resource and set no tint.
-        items.add(new MenuItem2(R.string.contact_us,
-                0,
-                android.R.color.black,
-                R.drawable.list_item_bg,
-                FragmentTarget.thirdTarget));
-        items.add(new MenuItem2(R.string.account,
-                0,
-                android.R.color.black,
-                R.drawable.list_item_bg,
-                FragmentTarget.fourthTarget));
+        for (DrawerEntry entry : SECONDARY_ENTRIES) {
+            items.add(createMenuItem(entry));
+        }
 
         for (ListItem i : items) {
             ((ClickableItem) i).setClickListener(this);
@@ -67,11 +60,25 @@
         return items;
     }
 
+    @NonNull
+    private static MenuItem2 createMenuItem(@NonNull DrawerEntry entry) {
+        MenuItem2 menuItem = new MenuItem2(entry.titleResId,
+                entry.iconResId,
+                android.R.color.black,
+                R.drawable.list_item_bg,
+                entry.screen);
+        // Entries without an icon pass 0 as the icon resource and set no tint.
+        if (entry.iconResId != 0) {
+            menuItem.setIconTintColorId(R.color.aquamarine);
+        }
+        return menuItem;
+    }
+
     @Override
     protected void openDrawerScreen(@NonNull DrawerScreen screen) {
-        // Only these two targets take the activity path; any other screen, including the first
-        // two, goes to super.
-        if (screen.equals(FragmentTarget.thirdTarget) || screen.equals(FragmentTarget.fourthTarget)) {
+        // Only entries flagged as separately hosted (today the third and fourth targets) take the
+        // activity path; any other screen, including the first two, goes to super.
+        if (isHostedSeparately(screen)) {
             FragmentHostActivity_.builderFromFragment(this)
                     .withFragmentFullname(screen.getFragmentName())
                     .start();
@@ -89,4 +96,33 @@
         return PlusDrawerHeaderFragment.builder()
                 .build();
     }
+
+    private static boolean isHostedSeparately(@NonNull DrawerScreen screen) {
+        return isHostedSeparately(screen, PRIMARY_ENTRIES) || isHostedSeparately(screen, SECONDARY_ENTRIES);
+    }
+
+    private static boolean isHostedSeparately(@NonNull DrawerScreen screen, DrawerEntry[] entries) {
+        for (DrawerEntry entry : entries) {
+            if (entry.hostedSeparately && screen.equals(entry.screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // One drawer entry: its title, icon (0 for none), target screen and whether it opens in a
+    // separate host activity instead of the inherited drawer screen handling.
+    private static final class DrawerEntry {
+        final int titleResId;
+        final int iconResId;
+        final DrawerScreen screen;
+        final boolean hostedSeparately;
+
+        DrawerEntry(int titleResId, int iconResId, DrawerScreen screen, boolean hostedSeparately) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.screen = screen;
+            this.hostedSeparately = hostedSeparately;
+        }
+    }
 }
